Every native fetch overrides only the connect timeout. Read and write timeouts are whatever the network client was created with, which may well be no limit at all. A server that accepts the connection and then stalls can keep a background fetch thread waiting far past the budget that callers derive from the base timeout.

I want an opt-in read/write timeout that applies to every later fetch, alongside the existing base timeout. The potential-timeout budget should widen when that value needs more room. When nothing is set, requests, results and the reported budget must stay exactly as they are today.

Today `processRequestAndResponse` takes the client from `createNetworkClient`, calls `newBuilder()`, sets only `connectTimeout(sBaseTimeout, TimeUnit.MILLISECONDS)` and builds it. The comment above that chain already admits the gap: read and write timeouts keep whatever `createNetworkClient` configured. That client comes from the shared React Native provider. I believe it probably disables read and write timeouts, but that still has to be checked. Either way, this class gives no way to bound how long a fetch waits once the socket is connected.

The mismatch shows up in `getPotentialTimeout`. It returns `sBaseTimeout * 2`, and its comment says callers use that as the budget for a whole task. The React module adds one second to this value, so with the default base of 30000 ms the caller probably gives up after 61000 ms. Nothing inside the fetch enforces anything close to that once the connection is up. A server that accepts the TCP connection and never sends headers leaves `execute()` blocked until the client's own read timeout fires, if it ever does. The caller has long since stopped waiting, and the thread stays occupied.

The option I want is one static value, in the same shape as `sBaseTimeout`. A new field `sReadWriteTimeout` defaults to 0, meaning "not set". A static `setReadWriteTimeout` stores it, and a matching getter reads it back. The boot processor already configures the base timeout through a static setter before fetches start. A sibling static setter fits that pattern, and the same code can set both values side by side.

I thought about making the timeout per instance, for example a protected hook that subclasses could override. That clashes with `getPotentialTimeout`, which is static and is what callers use to size their wait. A per-instance read timeout would be invisible to that budget, and the two would drift apart. Keeping the new value static keeps the budget and the enforced timeouts computed from the same state.

Another option is to reuse `sBaseTimeout` for read and write as well. That would silently change behaviour for every current request. With the shared client probably having no read limit, each fetch would start failing after 30000 ms of silence where it waits indefinitely today. The request is explicit that the default must not move, so the new value stays opt-in. Zero or a negative number means the read and write timeouts from `createNetworkClient` are left alone. The setter clamps negative input to 0, so there is a single "unset" state and `getReadWriteTimeout` never reports a negative number.

I apply the value to both read and write. Most fetches here are GETs with nothing to upload. `FetchVshLoginTask` overrides `createRequest`, though, and may well send a body, and a stalled upload is the same failure as a stalled download. One setting covering both keeps the option small and easy to reason about. In `processRequestAndResponse` the chain becomes an `OkHttpClient.Builder` that always gets the connect timeout. It gets `readTimeout` and `writeTimeout` only when the value is positive, and then `build()` runs. I read `sReadWriteTimeout` into a local once, so the check and both calls use the same number even if another thread calls the setter mid-fetch. I keep the field non-volatile to match `sBaseTimeout`. Callers set these values at boot, before fetches run.

`getPotentialTimeout` has to account for the new value, or callers would give up before a legitimately slow request is allowed to finish. A fetch can spend up to the connect timeout connecting and then up to the read timeout waiting for data. So the budget becomes `Math.max(sBaseTimeout * 2, sBaseTimeout + sReadWriteTimeout)` when the value is set. When it is not set, the method returns `sBaseTimeout * 2` exactly as before. Using `max` means setting a short read timeout never shrinks the budget below today's, which keeps the caller's one-second margin on top meaningful.

Two examples with the default base of 30000 ms. With nothing set, the client gets a 30000 ms connect timeout and the provider's own read and write timeouts, and `getPotentialTimeout` returns 60000, the same as now. After `setReadWriteTimeout(45000)`, the client also gets 45000 ms read and write timeouts. The budget is `max(60000, 30000 + 45000)`, which is 75000, so the React module would probably report 76000. After `setReadWriteTimeout(10000)`, reads time out after 10000 ms of silence and the budget stays at `max(60000, 40000)`, which is 60000.

A read timeout is a per-operation timeout, not a whole-call deadline. A server that trickles bytes slower than the limit but never goes fully quiet can still outlast it. I state that honestly in the setter's Javadoc and do not present the option as a hard cap. A whole-call deadline would depend on a client feature I am not sure the bundled library version has. The per-read timeout already covers the stall case that motivates this.

Where the timeout fires matters for what callers see. If it happens while `execute()` waits for the response headers, the existing catch block logs and swallows the `SocketTimeoutException`. The caller then gets the bundle from `prepareResultBundle` with no `"status"`, which is the same shape as any other network failure today. If it happens while `makeResultByResponse` reads the body through `body.string()`, the `IOException` propagates out of `processRequestAndResponse`, just as any body read error already does. I mention the timeout in the comment on the catch block and in the `@throws` text of `makeResultByResponse`. That way both paths are documented without changing how either one behaves.

The comments that the option makes false need mending. The one above the client builder currently says only the connect timeout is overridden, and it should say read and write are overridden when the new value is set. The `setBaseTimeout` Javadoc only calls it the "base network timeout", and I add that it serves as the connect timeout, so the two setters clearly describe different phases. The `getPotentialTimeout` Javadoc and inline comment should say how the read/write timeout enters the budget.

Nothing that callers pass today changes meaning. `setBaseTimeout(DEFAULT_TIMEOUT)` still sets the connect timeout and the base of the budget. `getPotentialTimeout()` returns the same number while the new setter is never called. Subclasses overriding `createRequest`, `makeResultByStatus` or `prepareResultBundle` see identical calls in the same order. The result keys `"status"`, `"ok"` and `"body"` are untouched.

A test should pin down a few things. It should check that `getPotentialTimeout()` equals `sBaseTimeout * 2` with no read/write timeout, and after `setReadWriteTimeout(0)` or a negative value. It should check the 75000 and 60000 cases above with a base of 30000. A test against a local server that accepts a connection and never answers should find that a short read/write timeout produces a bundle without `"status"` in roughly that time, while the unset case does not return within it. Because both values are static, each test has to reset them afterwards so later tests see the defaults.

@@ -28,6 +28,12 @@
      */
     private static int sBaseTimeout = 30000;
 
+    /**
+     * Read and write timeout in milliseconds, shared by every fetch like sBaseTimeout. Zero means
+     * none is set, and the read and write timeouts configured by createNetworkClient are kept.
+     */
+    private static int sReadWriteTimeout = 0;
+
     protected String mUrlToFetch;
 
     public BaseNativeFetchImpl() {
@@ -43,6 +49,7 @@
 
     /**
      * Set base network timeout. Default is set to 30 seconds.
+     * It is used as the connect timeout of every fetch.
      * @param milliseconds A timeout value in milliseconds.
      */
     public static void setBaseTimeout(final int milliseconds) {
@@ -50,12 +57,37 @@
     }
 
     /**
-     * Calculate the potential timeout based on "Base" timeout.
+     * Set a read and write timeout applied to every later fetch, in addition to the connect
+     * timeout taken from the base timeout. Without it, reads and writes use whatever the network
+     * client was created with, which may never time out.
+     * Note that it bounds each single read or write, not the whole request.
+     * @param milliseconds A timeout value in milliseconds, or zero (or less) to go back to the
+     *                     network client's own read and write timeouts.
+     */
+    public static void setReadWriteTimeout(final int milliseconds) {
+        sReadWriteTimeout = Math.max(milliseconds, 0);
+    }
+
+    /**
+     * @return The read and write timeout in milliseconds, or zero when none is set.
+     */
+    public static int getReadWriteTimeout() {
+        return sReadWriteTimeout;
+    }
+
+    /**
+     * Calculate the potential timeout based on "Base" timeout and, when set, the read and write
+     * timeout.
      */
     public static int getPotentialTimeout() {
         // Twice the base, e.g. 30000 ms gives 60000 ms; callers use it as the budget for a whole
-        // task.
-        return sBaseTimeout * 2;
+        // task. A read/write timeout longer than the base widens the budget so that a request
+        // allowed to connect and then wait that long is not abandoned early; it never shrinks it.
+        final int doubled = sBaseTimeout * 2;
+        if (sReadWriteTimeout <= 0) {
+            return doubled;
+        }
+        return Math.max(doubled, sBaseTimeout + sReadWriteTimeout);
     }
 
     protected OkHttpClient createNetworkClient() {
@@ -97,7 +129,8 @@
     /**
      * Build a Bundle that represents fetched data. Intended to be overridden as needed.
      * @param response HTTP response
-     * @throws java.io.IOException if an I/O error occur when converting response body
+     * @throws java.io.IOException if an I/O error occur when converting response body, including
+     *         a read timeout while the body is being read
      */
     protected boolean makeResultByResponse(final Response response, Bundle resultBundle)
             throws IOException {
@@ -115,18 +148,24 @@
      * Execute the request and build the result bundle from the response.
      */
     public Bundle processRequestAndResponse() throws IOException, JSONException {
-        // Only the connect timeout is overridden; read and write timeouts keep whatever
-        // createNetworkClient configured.
-        OkHttpClient client = createNetworkClient().newBuilder()
-                .connectTimeout(sBaseTimeout, TimeUnit.MILLISECONDS)
-                .build();
+        // The connect timeout is always overridden. Read and write timeouts keep whatever
+        // createNetworkClient configured unless a read/write timeout has been set.
+        OkHttpClient.Builder builder = createNetworkClient().newBuilder()
+                .connectTimeout(sBaseTimeout, TimeUnit.MILLISECONDS);
+        final int readWriteTimeout = sReadWriteTimeout;
+        if (readWriteTimeout > 0) {
+            builder.readTimeout(readWriteTimeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(readWriteTimeout, TimeUnit.MILLISECONDS);
+        }
+        OkHttpClient client = builder.build();
 
         LogUtils.d(TAG, "[NativeFetch] Starting fetch: " + mUrlToFetch);
 
         Response response = null;
         try {
             // An IOException is logged and swallowed here, so network failures reach the caller as
-            // a bundle without "status" instead of an exception.
+            // a bundle without "status" instead of an exception. This includes a read timeout hit
+            // while waiting for the response headers.
             response = client.newCall(createRequest()).execute();
         } catch (IOException ioe) { // such as IOException: Canceled or SocketTimeoutException or ..
             LogUtils.d(TAG, String.format(
